WalletAccountSectionView repeats its view lookups all over its methods. setEmpty alone finds vEmpty seven times and the button inside it four times, and the rule that exactly one of vInfo and vEmpty is shown is written out separately in setInfo and setEmpty. This makes the class tedious to read, and a changed id or type has to be corrected in many lines. Please tidy it so that each child view is looked up in one place and the either/or visibility rule is stated once. Public methods, EmptyState and what the section displays must stay as they are.

Every public method of this view starts from findViewById, with the view type and the id spelled out each time. In setHeader that is harmless, but setEmpty shows where it leads. It looks up vInfo once and vEmpty once for visibility, and then runs six more statements that each find vEmpty again and search inside it. That makes fourteen lookups for one call, and four of them return the same button. The actual work, which is two texts, a label, a click listener, visibility and the enabled state, is hard to pick out.

The second repetition is the visibility rule. setInfo passes true for vInfo and false for vEmpty, and setEmpty passes the opposite pair. Nothing ties these two pairs together, so a later change to one method could leave both blocks visible, or neither. The rule has one degree of freedom, so it should be expressed with one Boolean in one function.

I will keep the child views in private properties, initialised from the inflated layout, and let the methods use those. The layout is inflated in the constructor and these methods never replace it, so a reference taken right after inflation is the view that a later lookup would find. Local variables inside setEmpty would be a smaller step, but they would leave vInfo, vEmpty, tvInfo, btnEdit and vError with lookups in several places. Computed properties that search on each access would also remove the repeated text, but they would keep the repeated searches without any benefit here.

Order matters in the class body. Kotlin runs init blocks and property initialisers from top to bottom, so the properties must stand below the init block that calls inflate. Above it, the section would have no children yet, and every lookup would yield null. That is easy to break with an innocent reordering, so a short comment belongs there.

The other trap is tvHeader. The id occurs both in the section itself and inside vEmpty, and the present code reaches the second one by searching from vEmpty. I keep exactly that distinction: tvHeader is found from the section, while tvEmptyHeader, tvEmptyDescription and btnEmpty are found from vEmpty. The existing comment about scoping explains this well, so it moves with the lookups, because setEmpty will no longer contain any. The comment about resetting the button on every call stays in setEmpty, since visibility and isEnabled are still assigned there each time.

Take an EmptyState with headerText "Bank account", buttonText "Add" and buttonEnabled false. Today setEmpty hides vInfo, shows vEmpty, writes "Bank account" into the header inside vEmpty, and leaves the button visible, labelled "Add" and disabled. With the new code, showInfoBlock(false) gives vInfo false and vEmpty true, in the same order, and the remaining assignments reach the same views with the same values. If setInfo("Verified") follows, showInfoBlock(true) shows vInfo and hides vEmpty, and tvInfo reads "Verified", as it does now. The style callback still receives tvInfo after the text is set.

setError stays independent of both blocks. For a null error, visibleOrGone receives false and setReason is skipped; for "Rejected" it receives true, and setReason gets the text and onTap. Only the way vError is reached changes, so I do not fold it into the visibility helper. The edit button is similar: setEditButton and setOnEditTap should keep handing out and wiring one and the same button, which a shared btnEdit makes obvious.

One difference in timing is worth knowing. A layout with a view of the wrong type for one of these ids would now fail while the section is constructed, instead of at the first method call that needs the view. For a correct layout nothing changes, and failing early is preferable for that kind of mistake. The lookups also happen once per section even if a method is never called, which is a small fixed cost. WalletSetupFragment sets the header and error of vSectionIdVerification and builds several EmptyState values; since all signatures and the data class remain, it needs no adjustment.

A test should pin down the behaviour that the tidying could disturb. It should call setInfo and setEmpty in both orders and check that exactly one block is visible after each call. It should also call setHeader and then setEmpty with different texts, and assert that the section header keeps its own text, because mixing up the two tvHeader views is the likeliest slip. Finally, a disabled EmptyState followed by an enabled one should leave the button enabled and wired to the second buttonAction.

@@ -27,8 +27,23 @@
         inflate(context, R.layout.view_wallet_account_section, this)
     }
 
+    // These properties must stay below the init block: initialisers run in order, and the lookups
+    // need the inflated layout.
+    private val tvHeader = findViewById<TextView>(R.id.tvHeader)
+    private val vInfo = findViewById<LinearLayout>(R.id.vInfo)
+    private val tvInfo = findViewById<TextView>(R.id.tvInfo)
+    private val btnEdit = findViewById<Button>(R.id.btnEdit)
+    private val vError = findViewById<WalletErrorView>(R.id.vError)
+    private val vEmpty = findViewById<FrameLayout>(R.id.vEmpty)
+
+    // These lookups are scoped to vEmpty so they reach that block's own tvHeader,
+    // tvDescription and button.
+    private val tvEmptyHeader = vEmpty.findViewById<TextView>(R.id.tvHeader)
+    private val tvEmptyDescription = vEmpty.findViewById<TextView>(R.id.tvDescription)
+    private val btnEmpty = vEmpty.findViewById<Button>(R.id.button)
+
     fun setHeader(header: String) {
-        findViewById<TextView>(R.id.tvHeader).text = header
+        tvHeader.text = header
     }
 
     /**
@@ -36,43 +51,44 @@
      * styling on later calls.
      */
     fun setInfo(info: String, style: ((TextView) -> Unit)? = null) {
-        findViewById<LinearLayout>(R.id.vInfo).visibleOrGone(true)
-        findViewById<FrameLayout>(R.id.vEmpty).visibleOrGone(false)
-        findViewById<TextView>(R.id.tvInfo).text = info
-        style?.invoke(findViewById<TextView>(R.id.tvInfo))
+        showInfoBlock(true)
+        tvInfo.text = info
+        style?.invoke(tvInfo)
     }
 
     fun setEditButton(provideButton: (Button) -> Unit) {
-        provideButton(findViewById<Button>(R.id.btnEdit))
+        provideButton(btnEdit)
     }
 
     fun setOnEditTap(onTap: () -> Unit) {
-        findViewById<Button>(R.id.btnEdit).setOnClickListener { onTap() }
+        btnEdit.setOnClickListener { onTap() }
     }
 
     fun setEmpty(emptyState: EmptyState) {
-        findViewById<LinearLayout>(R.id.vInfo).visibleOrGone(false)
-        findViewById<FrameLayout>(R.id.vEmpty).visibleOrGone(true)
-        // These lookups are scoped to vEmpty so they reach that block's own tvHeader,
-        // tvDescription and button.
-        findViewById<FrameLayout>(R.id.vEmpty).findViewById<TextView>(R.id.tvHeader).text = emptyState.headerText
-        findViewById<FrameLayout>(R.id.vEmpty).findViewById<TextView>(R.id.tvDescription).text = emptyState.descriptionText
-        findViewById<FrameLayout>(R.id.vEmpty).findViewById<Button>(R.id.button).text = emptyState.buttonText
-        findViewById<FrameLayout>(R.id.vEmpty).findViewById<Button>(R.id.button)
-            .setOnClickListener { emptyState.buttonAction() }
+        showInfoBlock(false)
+        tvEmptyHeader.text = emptyState.headerText
+        tvEmptyDescription.text = emptyState.descriptionText
+        btnEmpty.text = emptyState.buttonText
+        btnEmpty.setOnClickListener { emptyState.buttonAction() }
         // The button is made visible and its enabled state is set on every call, so an earlier
         // state is not carried over.
-        findViewById<FrameLayout>(R.id.vEmpty).findViewById<Button>(R.id.button).visibleOrGone(true)
-        findViewById<FrameLayout>(R.id.vEmpty).findViewById<Button>(R.id.button).isEnabled = emptyState.buttonEnabled
+        btnEmpty.visibleOrGone(true)
+        btnEmpty.isEnabled = emptyState.buttonEnabled
     }
 
     fun setError(error: String?, onTap: () -> Unit) {
         // A null error hides the view and skips setReason, so onTap is not used. A non-null error
         // shows the view and passes the text and onTap on.
-        findViewById<WalletErrorView>(R.id.vError).visibleOrGone(error != null)
+        vError.visibleOrGone(error != null)
         if (error != null) {
-            findViewById<WalletErrorView>(R.id.vError).setReason(error, onTap)
+            vError.setReason(error, onTap)
         }
+    }
+
+    // Exactly one of the two blocks is shown: vInfo if showInfo is true, vEmpty otherwise.
+    private fun showInfoBlock(showInfo: Boolean) {
+        vInfo.visibleOrGone(showInfo)
+        vEmpty.visibleOrGone(!showInfo)
     }
 
     /**
